Each test here installs a recording New Relic agent log through the static AgentLogManager but never puts the previous log back. The recorder stays installed for every test that runs later in the same process. It keeps collecting into a finished test's event list and hides debug output that other tests may check. After each test, the agent log should be exactly what it was before.

In setUp the test calls AgentLogManager.setAgentLog with an anonymous ConsoleAgentLog whose debug override appends every message to the instance's events list. That is how the custom-event assertions work, such as the check for "recordCustomEvent - A9 Ad Loaded: 1 attributes". AgentLogManager holds the log statically, though. tearDown only clears the static noFill flags on PublisherAdView and AdLayout, even though its own comment says static state is cleared so one test's settings stay out of the next. The agent log is the same kind of static state, and nothing resets it.

Here is what happens now. After dfpAdLoadsWithConfiguredUnitAndTracksOpening finishes, the manager still holds that test's recorder. The next test installs its own recorder, so within this class the leak mostly goes unnoticed. After the last test, though, the final recorder stays in place for whatever test class Robolectric runs next in the same JVM. Any debug call there goes into a dead list instead of the console. A test that swaps in its own log and expects to restore some known default would find this class's recorder instead. It also keeps this test instance alive, with its views and application. With the fix, setUp reads AgentLogManager.getAgentLog() before installing the recorder, and tearDown hands that saved log back. After any test here, the manager returns the same object it returned before setUp.

One alternative is to install a fresh ConsoleAgentLog in tearDown. That would quietly replace whatever the suite or the app under test had configured, possibly with a different log level, so it trades one leak for another. Saving and restoring the exact previous instance is the only option that leaves global state untouched. Another option is a JUnit rule, but this class already uses a plain @After for the noFill flags, so keeping the restore next to that reset fits the file better.

There is one edge case. If TestSupport.restartApp throws, setUp stops before the previous log is saved. JUnit still runs tearDown, and the saved field would be null. Passing null to setAgentLog would probably leave the manager unusable, so the restore only happens when a log was actually captured. Saving after restartApp rather than before is deliberate: restartApp probably rebuilds the application and may reinitialise the agent. I want whatever it leaves in place, not an earlier log. The restore goes ahead of the flag resets, though the order between them does not matter because none of them can throw.

This needs one new import for the AgentLog type, a field to hold the saved log, the capture in setUp, and the restore in tearDown. No existing assertion changes. The three tests still check the same unit id, layout sizes, failure count and event texts, because the recorder is still installed for the whole body of each test.

@@ -20,6 +20,7 @@
 import com.alravik.bonnie.models.config.Dfp;
 import com.amazon.device.ads.AdLayout;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+import com.newrelic.agent.android.logging.AgentLog;
 import com.newrelic.agent.android.logging.AgentLogManager;
 import com.newrelic.agent.android.logging.ConsoleAgentLog;
 
@@ -40,10 +41,14 @@
     private final List<String> events = new ArrayList<>();
     private int failures;
     private Application app;
+    private AgentLog previousAgentLog;
 
     @Before
     public void setUp() throws Exception {
         app = TestSupport.restartApp();
+        // The agent log is held statically, so the one in place is kept and put back once the
+        // test is over.
+        previousAgentLog = AgentLogManager.getAgentLog();
         AgentLogManager.setAgentLog(new ConsoleAgentLog() {
             @Override
             public void debug(String message) {
@@ -54,6 +59,12 @@
 
     @After
     public void tearDown() {
+        // Leaving the recording log installed would keep this test's event list alive and
+        // swallow debug output in every test that runs afterwards. If setUp failed before the
+        // previous log was captured, there is nothing to restore.
+        if (previousAgentLog != null) {
+            AgentLogManager.setAgentLog(previousAgentLog);
+        }
         // The flags are static, so they are cleared here to keep one test's setting out of the
         // next.
         PublisherAdView.noFill = false;
